The microphone quick setting gives contradictory feedback in modes that don't record audio. If the view is created in such a mode, the icon shows the microphone as off. If the user switches to that mode from video with the microphone on, the icon still shows it as on. A tap in that mode also still sends a microphone change for a mode the setting doesn't support. The icon should follow every mode change, look clearly unavailable outside video, fast motion and slow motion, and ignore taps there. Behaviour in the three supported modes must stay as it is.

The icon has two drawing paths, and they disagree about modes outside supportedModes. At view creation updateIcon() asks observeStores(), which returns false for such a mode, so ic_mic_off is shown. After that, redraws come only from the subscription in observeSessionState(), and its first filter drops every state whose mode is not in supportedModes. Entering such a mode therefore never reaches updateIcon(), and whatever was drawn last stays on screen. The comment in updateIcon() says that the off icon is shown in an unsupported mode, but that holds only when something happens to trigger a draw there.

Take a session in VIDEO with the flag on. The icon is ic_mic_on. The session then moves to a mode outside the list: the filter drops that state, nothing is redrawn, and the icon still claims that audio will be recorded. If the view is created while the session is already in that same mode, observeStores() gives false and the icon is ic_mic_off. One session state yields two different pictures, depending only on the route that led to it.

The write side has a related gap. isMicrophoneEnabled takes whatever mode the session is in, passes it to updateMode and dispatches an UpdateSessionConfigAction, without consulting supportedModes. In an unsupported mode a tap thus asks for a mic flag to be written for a mode that this setting does not cover, and the analytics action built from settingKey goes out with it. I can't tell from this code what updateMode does with such a mode, but the fragment has no reason to ask. The base class may already hide the control in these modes, which still has to be checked. The fragment draws for them explicitly either way, so its own answer should be consistent.

The cause is that a Boolean cannot express three situations: on, off and not applicable. I want a small private enum, MicState, with ON, OFF and UNAVAILABLE, each carrying its drawable and its alpha. ON and OFF use the present drawables at full alpha. UNAVAILABLE reuses ic_mic_off at an alpha of 0.4f, so it needs no new asset and does not read as a microphone the user has switched off. Removing the mode filter alone would cure the stale icon, but it would leave "unavailable" and "switched off" looking identical, which still invites a tap that should do nothing.

A single function, currentMicState(), then decides the state from the session. It checks the mode first and calls isMicEnabled only for supported modes, which preserves the guarantee that the old filter order gave. observeStores() becomes a comparison of that state with MicState.ON, so it still returns false for unsupported modes and the stored flag for the others. That matters because it overrides a base-class member, and nextValue() probably depends on it. Its result must not shift.

In the subscription both filters go away. The second one tests isMicEnabled against null, yet observeStores() already returns the same call as a plain Boolean, so that test never drops anything. Each emission is mapped to currentMicState(), and distinctUntilChanged now compares three values instead of two. I considered computing the state from the emitted object, but that would need the mode rule a second time for the draw at view creation. The present subscriber already ignores the emitted value and re-reads the store through updateIcon(), so reading the store in the map adds no new assumption about the order of store updates and emissions.

With the new lines, the move from VIDEO with the flag on to an unsupported mode goes from ON to UNAVAILABLE, and the icon becomes ic_mic_off at 0.4f. Creating the view in that mode gives exactly the same result. Returning to VIDEO gives ON, with ic_mic_on at 1f; because every draw sets both the drawable and the alpha, no dimming is left over. A move from VIDEO with the flag on to FAST_MOTION with it off still redraws to ic_mic_off at full alpha, as the eye sees it today.

For taps, isMicrophoneEnabled returns early when the mode is not in supportedModes, before any config is built or dispatched. It also takes the session config once at the top. At present it reads sessionStore.state three times, and with a check in front, the mode that was checked should be the mode that is written. I prefer this to setting isEnabled on iconView, because click handling probably belongs to the base class, and switching that property here could interfere with other reasons for disabling the icon.

The quick-settings test hosts the fragment through its no-argument constructor and looks up its icon, and both keep working because the class's public shape does not change. The header comment names observeStores() as the source of the icon and the flag as the only trigger for a redraw, so it has to be brought in line as well.

Tests should pin down the route as well as the end state. One should start in VIDEO with the flag on, switch to an unsupported mode, and expect the off drawable at 0.4f, then switch back and expect the on drawable at full alpha. Another should create the view directly in the unsupported mode and expect the same dimmed icon. A third should tap there and expect no UpdateSessionConfigAction, while a tap in VIDEO still dispatches one with the flag flipped.

@@ -1,8 +1,9 @@
 /*
  * Shows a tap-to-change quick setting for audio recording in video, fast-motion and slow-motion
  * modes, backed by the per-mode mic flag in the session's video config. The icon is drawn from
- * observeStores(), once at view creation and again from a session-store subscription whenever the
- * flag changes. A click passes nextValue() to isMicrophoneEnabled, which rebuilds the config and
+ * currentMicState(), once at view creation and again from a session-store subscription whenever the
+ * flag changes or the session enters or leaves these modes; in other modes it is dimmed. A click
+ * passes nextValue() to isMicrophoneEnabled, which in these modes rebuilds the config and
  * dispatches it; the click never redraws the icon itself, so the change shows only once the store
  * emits the new state.
  */
@@ -23,6 +24,16 @@
 
     val settingKey = "microphone"
 
+    /**
+     * What the icon shows. UNAVAILABLE stands for any mode outside supportedModes; it is dimmed so
+     * that it doesn't look like a microphone the user has switched off.
+     */
+    private enum class MicState(val iconRes: Int, val iconAlpha: Float) {
+        ON(R.drawable.ic_mic_on, 1f),
+        OFF(R.drawable.ic_mic_off, 1f),
+        UNAVAILABLE(R.drawable.ic_mic_off, 0.4f)
+    }
+
     override val values: List<Boolean> = listOf(true, false)
 
     override fun onIconClick() {
@@ -32,40 +43,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Draws the current state right away rather than waiting for the first store emission.
-        updateIcon()
+        drawMicState(currentMicState())
         observeSessionState()
     }
 
     private fun observeSessionState() {
-        // The mode filter runs first so that isMicEnabled is only asked about modes listed in
-        // supportedModes, and distinctUntilChanged limits redraws to real flag changes.
+        // Unsupported modes stay in the stream so that entering one redraws the icon too, and
+        // distinctUntilChanged limits redraws to real changes of the mic state.
         sessionStore.flowable()
-                .filter { supportedModes.contains(it.config.mode) }
-                // Keeps only states that yield a value
-                .filter {
-                    it.config.cameraSessionConfig.videoSessionConfig.isMicEnabled(it.config.mode) != null
-                }
-                .map { it.config.cameraSessionConfig.videoSessionConfig.isMicEnabled(it.config.mode) }
+                .map { currentMicState() }
                 .distinctUntilChanged()
-                .subscribe { updateIcon() }
+                .subscribe { drawMicState(it) }
                 .track()
     }
 
     // Current microphone setting; off for modes that don't record audio
-    override fun observeStores(): Boolean =
-            if (supportedModes.contains(sessionStore.state.config.mode)) {
-                sessionStore.state.config.cameraSessionConfig.videoSessionConfig.isMicEnabled(sessionStore.state.config.mode)
-            } else {
-                false
-            }
+    override fun observeStores(): Boolean = currentMicState() == MicState.ON
 
-    private fun updateIcon() {
-        // In an unsupported mode observeStores() gives false, so the off icon is shown there.
-        val iconRes = when (observeStores()) {
-            true -> R.drawable.ic_mic_on
-            false -> R.drawable.ic_mic_off
+    // The mode is checked first so that isMicEnabled is only asked about supported modes.
+    private fun currentMicState(): MicState {
+        val sessionConfig = sessionStore.state.config
+        return when {
+            !supportedModes.contains(sessionConfig.mode) -> MicState.UNAVAILABLE
+            sessionConfig.cameraSessionConfig.videoSessionConfig.isMicEnabled(sessionConfig.mode) -> MicState.ON
+            else -> MicState.OFF
         }
-        iconView.setImageResource(iconRes)
+    }
+
+    private fun drawMicState(micState: MicState) {
+        iconView.setImageResource(micState.iconRes)
+        iconView.alpha = micState.iconAlpha
     }
 
     /**
@@ -73,12 +80,15 @@
      * updateMode.
      */
     private fun isMicrophoneEnabled(enabled: Boolean) {
-        val config = sessionStore.state.config.cameraSessionConfig
-        val newVideoConfig = config.videoSessionConfig
-                .updateMode(sessionStore.state.config.mode) {
+        // Read once, so that the mode checked here is also the mode written below.
+        val sessionConfig = sessionStore.state.config
+        if (!supportedModes.contains(sessionConfig.mode)) return
+
+        val newVideoConfig = sessionConfig.cameraSessionConfig.videoSessionConfig
+                .updateMode(sessionConfig.mode) {
                     it.copy(micEnabled = enabled)
                 }
-        val newConfig = sessionStore.state.config.updateCameraSessionConfig {
+        val newConfig = sessionConfig.updateCameraSessionConfig {
             copy(videoSessionConfig = newVideoConfig)
         }
         // The "microphone" key is turned into the analytics event that goes with the config
